Handle a partly filled Flagr charge config correctly when mapping vehicle charge to a render quality. Today a threshold that is not set counts as zero, so it matches every charge. If only the full threshold is missing, an almost empty scooter is drawn as fully charged, and the thresholds that are set have no effect. A level without a threshold should never be reported, and the thresholds that are set should decide, with anything below them being low. A threshold explicitly set to 0 still counts. If no threshold is set at all, keep showing Full as now.

resolveChargeLevel compares chargePercent with the full, high and medium thresholds in that order, and the first match wins. Each threshold is read with an elvis fallback to 0. Since chargePercent is normally zero or more, a threshold that falls back to 0 is always met, and no check after it is ever reached. A missing value therefore does the opposite of what one would expect: instead of dropping out, that level takes over every charge that gets as far as its check.

The worst case is a missing fullCharge, because that check comes first. Suppose highCharge is 50, mediumCharge is 20 and fullCharge is not set. A batteryPercent of 0.05 becomes a chargePercent of 5.0, and 5.0 >= 0 holds, so the result is FullCharge and the rider sees RenderQuality.Full. The two configured thresholds are never consulted. With the new rule the full level is left out, 5.0 is below both 50 and 20, and the result is LowCharge. A batteryPercent of 0.9 gives 90.0, which is FullCharge today and becomes HighCharge, the best level that this config actually defines.

The other gaps are milder versions of the same fault. Without mediumCharge, LowCharge cannot be reached by any non-negative percent, so an empty battery shows as MediumCharge. Take fullCharge 80 and highCharge 50 with no mediumCharge: a chargePercent of 5.0 is MediumCharge today and becomes LowCharge. The cost is that 42.0 also becomes LowCharge, because nothing in that config separates medium from low. I accept that, since a warning that comes too early does less harm than one that can never appear, and setting the missing threshold restores the distinction.

I considered replacing the zero fallback with built-in default percentages. That would put a second set of thresholds in the code, next to the ones in Flagr, and a default could also end up out of order with the configured values, for example a default full threshold below a configured high one. The checks depend on the order full ≥ high ≥ medium, so that would create a new kind of wrong answer. Leaving out an unset level needs no invented number and cannot disturb the order of the remaining ones.

The clearest shape for this is a short list of thresholds, each paired with the level it stands for, from full down to medium, with the unset ones removed. The lookup then takes the first entry whose minimum is met and otherwise falls back to LowCharge. I prefer this to adding a null check to each branch, because the rule that an unset level does not take part is then stated once. A small private class holds the pair, so the lookup reads with named properties instead of first and second.

A config with no thresholds at all needs its own decision. Today it gives FullCharge for every non-negative percent, because the first check is against zero. If I only filtered the list, the lookup would find nothing and every vehicle would suddenly appear as LowCharge. That would be a false alarm for all riders whenever the config is empty, so an empty list returns FullCharge explicitly. The class comment should say so, because this outcome does not follow from the general rule.

There is a difference between unset and zero that the present code erases. If someone sets a threshold to 0 on purpose, that level should still match every non-negative charge, and it does, because only null values are dropped. When all three thresholds are set, the comparisons keep the same order, the same >= bound and the same LowCharge fallback, so results there do not move. A missing battery percent still counts as 0.0, so it now gives LowCharge when only fullCharge is unset and the other two are above zero, where today it gives FullCharge.

The thresholds are probably declared as Int, judging by the 0 they fall back to. I let the helper accept Number and convert to Double, which matches chargePercent and does not tie the helper to the declared type. ActiveRideViewModel only passes an activity to toBatteryLevel and keeps the result, and ActiveRideModule only constructs the mapper, so neither has to change. The comments that describe a missing threshold as zero do have to change, as does the last item of the mapping list.

Tests should pin each gap separately: full missing with 0.05 and 0.9, medium missing with 0.05, and high missing with a charge between medium and full, which should give Medium. They should also cover no thresholds at all giving Full, an explicit 0 for the full threshold giving Full, and a complete config of 80, 50 and 20, checked exactly at each bound.

@@ -11,10 +11,21 @@
 
 /**
  * Maps the battery charge of an activity's vehicle to a [RenderQuality] using thresholds from Flagr.
+ *
+ * A level whose threshold is not set in Flagr is never reported; the thresholds that are set decide
+ * between the other levels. If no threshold is set at all, every charge maps to [RenderQuality.Full].
  */
 internal class ChargeLevelMapper(
     private val flagrConfigRepository: FlagrConfigRepository,
 ) {
+    /**
+     * A charge level together with the lowest battery percent that reaches it.
+     */
+    private class ChargeThreshold(
+        val minPercent: Double,
+        val level: Charge,
+    )
+
     /**
      * Converts the vehicle charge of an activity to a render quality.
      *
@@ -22,7 +33,7 @@
      * 2. HighCharge → High
      * 3. MediumCharge → Medium
      * 4. LowCharge → Low
-     * 5. Otherwise → Full
+     * 5. FullCharge, or no threshold set in Flagr → Full
      *
      * @return RenderQuality for the activity, or null for bikes and unknown transport
      */
@@ -50,7 +61,8 @@
 
     /**
      * Determines the charge level from the battery percent using thresholds from Flagr.
-     * A missing battery percent or threshold counts as zero.
+     * A missing battery percent counts as zero. A level with a missing threshold is left out, and a
+     * charge below every threshold that is set is a [LowCharge].
      */
     private fun resolveChargeLevel(charge: WebsocketActivity.Charge?): Charge {
         // The config is fetched on every call, so threshold changes apply on the next mapping
@@ -61,15 +73,32 @@
         // null charge or null percent gives 0.0.
         val chargePercent = (charge?.batteryPercent ?: 0.0) * 100
 
-        return when {
-            // Checks run from highest threshold down, and the first match wins, so the thresholds
-            // must be ordered full ≥ high ≥ medium. With full=80, high=50, medium=20, a charge of
-            // 42 gives MediumCharge. A null threshold becomes 0, which every non-negative percent
-            // meets.
-            chargePercent >= (flagrCharge.fullCharge ?: 0) -> FullCharge
-            chargePercent >= (flagrCharge.highCharge ?: 0) -> HighCharge
-            chargePercent >= (flagrCharge.mediumCharge ?: 0) -> MediumCharge
-            else -> LowCharge
-        }
+        val thresholds = configuredThresholds(
+            full = flagrCharge.fullCharge,
+            high = flagrCharge.highCharge,
+            medium = flagrCharge.mediumCharge,
+        )
+
+        // Without any threshold there is nothing to compare with, and an empty config must not make
+        // every vehicle look discharged.
+        if (thresholds.isEmpty()) return FullCharge
+
+        // Checks run from highest threshold down, and the first match wins, so the thresholds must
+        // be ordered full ≥ high ≥ medium. With full=80, high=50, medium=20, a charge of 42 gives
+        // MediumCharge. With full unset, a charge of 90 gives HighCharge.
+        return thresholds.firstOrNull { chargePercent >= it.minPercent }?.level ?: LowCharge
     }
+
+    /**
+     * Lists the thresholds that are set, from full down to medium. A threshold of 0 counts as set.
+     */
+    private fun configuredThresholds(
+        full: Number?,
+        high: Number?,
+        medium: Number?,
+    ): List<ChargeThreshold> = listOfNotNull(
+        full?.let { ChargeThreshold(it.toDouble(), FullCharge) },
+        high?.let { ChargeThreshold(it.toDouble(), HighCharge) },
+        medium?.let { ChargeThreshold(it.toDouble(), MediumCharge) },
+    )
 }
